When several TOC or index entries are given the same sortkey, compareTo treats them as equal even when their labels differ. Their relative order then depends on whatever the sort routine does with ties, so the same help set can list such entries in a different order from one build or locale to the next. When two entries tie on sort text, the label should decide between them, so shared sortkeys still give a predictable, readable order. Entries that tie on sort text and also have equal labels should still compare equal, as they do now.

Right now compareTo reduces every real ordering decision to one collator comparison of "sortkey, or label when sortkey is null". It does this in three places: when this entry is a root and c sits under a different root, when the two entries have a common ancestor and the children directly beneath it are compared, and when no common ancestor is found and the two roots are compared. Each place builds the two strings with the same null-fallback dance and returns comparator.compare on them directly.

The gap is what happens when that comparison returns 0. The sortkey exists to override the label. An author who gives several entries one grouping key, such as "printers" for "Printers, adding" and "Printers, removing", gets identical sort text for all of them, and compareTo returns 0 although the entries are plainly different. Their order is then whatever the sort algorithm leaves, which is not something a reader of the TOC or index should see vary.

The fix is a secondary key: when the primary sort texts are equal, compare the labels with the same collator. I want this in one place rather than a fourth copy of the fallback logic, so I will give the class a private helper that returns the sort text, plus a private static helper that compares two entries' sort texts and falls back to their labels on a tie. All three comparison sites then call the helper with the pair they already pick: this and myRoot, tmpThis and prevClassTmp2, and myRoot and cRoot. The tree-walking logic, the early returns of -1 and 1, and the final return 0 for entries that only carry a parentString stay exactly as they are.

I considered a further tie-break on name or file, so that entries with equal labels would also be told apart. I am leaving that out on purpose. The comment about findOrInsert suggests some other code probably relies on compareTo returning 0 for entries it treats as the same, and entries without sortkeys that have identical labels should keep comparing equal. With the label-only secondary key, an entry pair with no sortkeys is unaffected: if their labels collate equal, the secondary comparison on those same labels also gives 0. The new behaviour therefore only shows up where at least one sortkey is involved and the labels differ.

Edge cases: a label may be null when a sortkey is set, since the constructors accept whatever the caller passes. The secondary comparison only runs when both labels are non-null. Otherwise the primary result of 0 stands, so no new exception can appear where none was thrown before. The primary comparison is passed the same strings as today, so any case that already fails on a null sort text fails in the same way. A mixed case, one entry with sortkey "x" and label "Foo" against another with no sortkey and label "x", ties on "x" and is then ordered by "Foo" against "x".

As an example, take two siblings under parent P, A with label "Printers, removing" and B with label "Printers, adding", both with sortkey "printers". Today, comparing A with B walks to the common ancestor P, compares "printers" with "printers" and returns 0. With the helper it compares the labels after the tie and returns a positive value, so B sorts before A. Two roots labelled "Disks" with no sortkeys still return 0 both before and after.

The comment on the sortkey field says the label is only the fallback when sortkey is null. That stops being the whole truth, so it needs to mention that the label also breaks ties. The class comment about ordering branches by the text of the two children stays accurate.

A test should sort siblings sharing a sortkey with different labels and check that they come out in label order in either input order. It should check that siblings with equal labels and no sortkeys still compare to 0. It should check that roots sharing a sortkey are ordered by label, including a descendant compared against the other root through the first branch. It should also cover an entry with a sortkey and a null label against another that ties on sort text, which should return 0 without throwing.

@@ -24,7 +24,8 @@
     private String href;
     private String name;
     /**
-     * When set, used instead of label for ordering; label is the fallback when it is null.
+     * When set, used instead of label for ordering; label is the fallback when it is null. When
+     * two entries tie on this text, their labels decide the order.
      */
     private String sortkey;
     private String parentString;
@@ -242,20 +243,7 @@
 
             // we have different root nodes
             else {
-                String thisString, cString;
-                thisString = sortkey;
-
-                if (thisString == null) {
-                    thisString = label;
-                }
-
-                cString = myRoot.getSortkey();
-
-                if (cString == null) {
-                    cString = myRoot.getLabel();
-                }
-
-                return comparator.compare(thisString, cString);
+                return compareText(this, myRoot, comparator);
             }
         }
 
@@ -292,20 +280,7 @@
                         // Example: with A and B under R and A1 under A, comparing A1 with B
                         // compares A's text with B's.
                         if (prevClassTmp1 == tmpParent) {
-                            String baseString1, baseString2;
-                            baseString1 = tmpThis.getSortkey();
-
-                            if (baseString1 == null) {
-                                baseString1 = tmpThis.getLabel();
-                            }
-
-                            baseString2 = prevClassTmp2.getSortkey();
-
-                            if (baseString2 == null) {
-                                baseString2 = prevClassTmp2.getLabel();
-                            }
-
-                            return comparator.compare(baseString1, baseString2);
+                            return compareText(tmpThis, prevClassTmp2, comparator);
                         } else {
                             prevClassTmp2 = prevClassTmp1;
                         }
@@ -330,20 +305,7 @@
                 cRoot = cRoot.getParent();
             }
 
-            String myStr, cStr;
-            myStr = myRoot.getSortkey();
-
-            if (myStr == null) {
-                myStr = myRoot.getLabel();
-            }
-
-            cStr = cRoot.getSortkey();
-
-            if (cStr == null) {
-                cStr = cRoot.getLabel();
-            }
-
-            return comparator.compare(myStr, cStr);
+            return compareText(myRoot, cRoot, comparator);
         }
 
         // we have different parents
@@ -354,6 +316,37 @@
     }
 
     /**
+     * Returns the text this entry is ordered by: the sortkey when set, otherwise the label.
+     *
+     * @return String sort text
+     */
+    private String getSortText() {
+        return (sortkey != null) ? sortkey : label;
+    }
+
+    /**
+     * Compares the sort text of two entries. When the texts are equal, the labels decide, so
+     * entries that share a sortkey still keep a fixed order among themselves.
+     *
+     * @param a
+     *            first entry
+     * @param b
+     *            second entry
+     * @param comparator
+     *            Instance of Collator to compare based on locale.
+     * @return the comparison result
+     */
+    private static int compareText(TOC a, TOC b, Collator comparator) {
+        int result = comparator.compare(a.getSortText(), b.getSortText());
+
+        if (result == 0 && a.getLabel() != null && b.getLabel() != null) {
+            result = comparator.compare(a.getLabel(), b.getLabel());
+        }
+
+        return result;
+    }
+
+    /**
      * Returns collation key.
      *
      * @param comparator
